The start run always follows the app from the launcher until it reaches InitActivity or MainActivity. A screen in between is printed only once, right after setup, and then passed by as soon as it starts the next one. Late answers never fill it, and it never gets a picture. I want to name one or more screens on the command line, the way the data file is given, so the run stops there instead. With nothing named, the run must behave exactly as it does today.

Today the loop in start ends only on the check `screen instanceof InitActivity || screen instanceof MainActivity`. Every other screen is printed once, straight after `setup()`. The loop then waits through `Harness.idleUntil` for the screen's next started Intent and builds that screen. The final three seconds of `Harness.idle(3000)`, the second print and the PNG from snapshot belong only to whichever screen ends the loop. So an intermediate screen, such as Loading2Activity or anything between it and the two end screens, can only be seen in the state it has right after creation. Nothing in the run lets one linger there.

The natural place for the choice is a system property, as `-Ddata=PATH` already shows. I read `System.getProperty("stop")` once at the start of the run. I split it on commas and trim each name, and keep the non-empty names in a set. A missing property gives an empty set. So does a value made only of commas and spaces. In that case the end check reduces to the present two instanceof tests, and a run without the property is unchanged.

The end check moves into a small static method, ends, that takes the screen and the set. It keeps the two instanceof tests first, so InitActivity and MainActivity still always end the run even when other names are given. Only after those tests does it look the screen up in the set. I considered replacing the instanceof tests with default names in the same set. That would let a user drop the two end screens by giving a list, and the loop could then run past MainActivity waiting for a start that never comes. Keeping them fixed and only adding names is the safer meaning of "stop here too".

Names are matched against both `getSimpleName()` and `getName()`. The printed lines use the simple name ("== Loading2Activity:"), so that is what a user will copy. The full name still works for anyone who writes it. I do not try classes by reflection or warn about unknown names. A name that never turns up simply never matches, and the run ends as before at one of the two fixed screens.

Nothing after the loop needs to change. When the loop ends on a named screen, `screen` holds that activity. The existing `Harness.idle(3000)`, the second print and the snapshot to target/start.png then apply to it. One edge case remains. The stopped screen may start its next activity during those three seconds. That Intent is only recorded by Robolectric and is not followed, so the last print and the picture still show the screen that was asked for. The comment above the while loop says only these two screens end it, which becomes false, so I reword it to mention the named screens. The class Javadoc gains a sentence beside the one on `-Ddata`. The method needs java.util.HashSet and java.util.Set imports.

Take `-Dstop=Loading2Activity` as an example. Today the launcher screen is printed and the loop waits for its next Intent, then moves on. With the change, ends returns true for the first screen, the loop body never runs, and after three seconds the loading screen is printed again and drawn to the PNG. With no property, stops is empty and ends returns exactly what the two instanceof tests in the old while condition computed. The same run prints the same lines as now.

Take a second value, `-Dstop=" , Foo ,"`. It splits into " " and " Foo ", since split drops the trailing empty string. After trimming and dropping empties, the set is {"Foo"}. If no screen is called Foo, the run walks on to InitActivity or MainActivity as before.

A test of the parsing should check that null and blank input give an empty set and that surrounding spaces are trimmed. It should also check that ends stays true for the two fixed screens whatever the set holds. Because this class is a runner rather than an assertion test, checking the whole run means passing `-Dstop` with a simple name and seeing that the final "==" line names that screen.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * The start, not a test: runs the app from its launcher against the service stand-in, as the
  * host would, and prints each screen it passes until one waits for the user. A data file of
- * one's own can be given with -Ddata=PATH.
+ * one's own can be given with -Ddata=PATH. Screens to stop at besides the usual end screens can
+ * be named with -Dstop=NAME, several separated by commas, by simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,14 @@
 	@Test
 	public void start() throws Exception {
 		Harness.startServer(System.getProperty("data"));
+		Set<String> stops = stops(System.getProperty("stop"));
 		// setup runs create, start and resume, so the first screen's layout exists before it is
 		// printed.
 		Activity screen = Robolectric.buildActivity(Loading2Activity.class).setup().get();
 		print(screen);
-		// Only these two screens end the loop; any other screen has to start another one.
-		while (!(screen instanceof InitActivity || screen instanceof MainActivity)) {
+		// InitActivity and MainActivity always end the loop, and so does any screen named with
+		// -Dstop; any other screen has to start another one.
+		while (!ends(screen, stops)) {
 			final Activity now = screen;
 			final Intent[] next = new Intent[1];
 			// The array lets the lambda hand the found Intent out. getNextStartedActivity removes
@@ -64,6 +69,22 @@
 		Harness.idle(3000);
 		print(screen);
 		snapshot(screen.getWindow().getDecorView(), new File("target/start.png"));
+	}
+
+	static Set<String> stops(String names) {
+		Set<String> stops = new HashSet<>();
+		if (names == null) return stops;
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) stops.add(name);
+		}
+		return stops;
+	}
+
+	static boolean ends(Activity screen, Set<String> stops) {
+		if (screen instanceof InitActivity || screen instanceof MainActivity) return true;
+		// A name matches either the simple or the full class name, so both forms work.
+		return stops.contains(screen.getClass().getSimpleName()) || stops.contains(screen.getClass().getName());
 	}
 
 	static void print(Activity screen) {
